In a short window, such as a phone in landscape, the like-filter sheet's half-expanded position shows only about half the window height, so few conditions fit. It should stop noticeably higher there, keeping the conditions usable. Taller windows should keep today's position.

The behavior setup in onCreateView turns isFitToContents off, so the sheet has a half-expanded stop separate from the fully expanded one. Nothing in that block sets where the stop is, so the Material default of 0.5 of the parent height applies to every window. That suits a tall portrait screen, but half of a landscape phone leaves little room for the condition list.

I set halfExpandedRatio in the same apply block, and only when the window is short. Turning isFitToContents back on would remove the separate stop everywhere, and forcing the sheet to the expanded state would compete with whatever drives its state from uiState. The ratio only moves the stop and leaves the choice of state alone. I test screenHeightDp rather than orientation, because a split-screen window can be short in portrait too, while a landscape tablet usually has enough height. The limit is 480 dp, the usual upper bound of a compact window height, and the ratio is 0.8, which still leaves a strip above the sheet to tap.

With screenHeightDp at 360, the half-expanded sheet is about 180 dp tall today and becomes about 288 dp. With screenHeightDp at 800, the condition is false, the ratio is never assigned, and the sheet still stops at about 400 dp. The comparison is strict, so a window of exactly 480 dp also keeps the default.

The check runs each time onCreateView runs, so a rotation that recreates the view picks the right ratio again. If the host activity handles size changes itself, the old ratio would stay until the sheet is reopened, and that still has to be checked. I also need to confirm that the code receiving the behavior does not set its own ratio later. LikeFromPartnerFragment creates the dialog with no arguments, and that call keeps working. A test should pin a ratio of 0.8 at 479 dp and the default 0.5 at 480 dp.

@@ -145,6 +145,11 @@
                 isHideable = true
                 // ボトムシートを閉じた時に中途半端なところで止まらないように
                 skipCollapsed = true
+                // The default half-expanded position leaves little room for the list in a short
+                // window, such as a phone in landscape, so the sheet stops higher there.
+                if (resources.configuration.screenHeightDp < COMPACT_HEIGHT_DP) {
+                    halfExpandedRatio = COMPACT_HALF_EXPANDED_RATIO
+                }
             }
         )
 
@@ -317,4 +322,17 @@
             viewModel.refreshMe()
         }
     }
+
+    private companion object {
+        /**
+         * Windows shorter than this, in dp, get the higher half-expanded position.
+         */
+        const val COMPACT_HEIGHT_DP = 480
+
+        /**
+         * Share of the parent height that the half-expanded sheet covers in a short window. Kept
+         * below 1 so that a strip above the sheet can still be tapped to close it.
+         */
+        const val COMPACT_HALF_EXPANDED_RATIO = 0.8f
+    }
 }
